The widget previews only the first four items of each list, in saved order. When those happen to be checked, the items still to do are hidden behind the ellipsis. The preview should show unchecked items first, without changing the saved order.

Each widget row takes `itemList.getItems()` as it stands and fills slot i with `items.get(i)`. Slot 0 is filled separately, then slots 1 to 3 in the loop, and the ellipsis shows when `items.size() > 4`. Nothing looks at checked state when choosing which items appear. If a user ticks off the top of a long list, the row fills with light-gray checked entries, and the open items, which are what a glance at a home-screen widget is for, fall past the fourth slot.

I want to reorder only what the row displays. I will build a fresh list from the saved items: all unchecked items in their original order, then all checked items in their original order. Everything below can keep using `items` unchanged. The slot-filling code, the blank-name handling and the ellipsis test all read the same variable, and the size does not change, so the ellipsis decision is identical. I prefer this to calling a sort on `getItems()`. That returned list is probably the same object that AppPreferences persists or the app displays, and sorting it in place could leak the widget's ordering into saved data. Two simple passes give a stable partition without a comparator and with only one new import, `ArrayList`.

The click fill-in intent carries the list's `position`, not an item index, so opening a list from the widget is unaffected. A list with no items still yields an empty `items`, so the empty case behaves as before. A list where every item is checked, or none is, keeps its saved order exactly.

Example: items A, B, C and D are checked and E is unchecked. Today the row shows A, B, C and D in gray with the ellipsis visible. With the reordering it shows E in white, then A, B and C in gray, and the ellipsis is still visible because the size is 5. With items A checked and B unchecked, today's row shows A then B; the new row shows B then A, with slots 2 and 3 hidden as before. A test should put checked items ahead of an unchecked one and check that the first slot's text is the unchecked item's name. It should also check that the stored list's order is left untouched.

@@ -20,6 +20,7 @@
 import com.teltalix.list.model.ItemList;
 import com.teltalix.list.service.AppPreferences;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -78,7 +79,20 @@
             // A position outside the current snapshot returns null instead of a row.
             if (itemLists.size() > 0 && position >= 0 && position < itemLists.size()) {
                 ItemList itemList = itemLists.get(position);
-                List<Item> items = itemList.getItems();
+                List<Item> allItems = itemList.getItems();
+                // Unchecked items come first so the four slots preview what is still to do; the
+                // saved order is kept within each group, and the stored list itself is not touched.
+                List<Item> items = new ArrayList<>(allItems.size());
+                for (Item item : allItems) {
+                    if (!item.isChecked()) {
+                        items.add(item);
+                    }
+                }
+                for (Item item : allItems) {
+                    if (item.isChecked()) {
+                        items.add(item);
+                    }
+                }
                 RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget_all_items);
                 // The three slot arrays are indexed 0 to 3, so slot i of the layout shows
                 // items.get(i).
